Column creation for table and tree viewers misbehaves on unusual arguments. A null header text makes SWT throw after the column has already been added to the viewer, leaving a half-built column behind. A negative width such as SWT.DEFAULT is silently ignored, so the column keeps its initial width and is effectively invisible even though it can still be moved. A blank header still gets a blank tooltip. Callers should be able to pass no header, or ask for a column sized to its header. Today's valid calls must behave exactly as before.

The four createColumn overloads in GUIUtils are thin wrappers around the JFace viewer column types. The two three-argument variants delegate with SWT.NONE. The two four-argument variants do all the work: build a TableViewerColumn or TreeViewerColumn with the given style, then set the header text, set the tooltip to the same text, set the width, and mark the column movable. No argument is checked. Whatever the caller passes goes straight into SWT.

The first weak spot is the header text. SWT's column setText rejects null with an IllegalArgumentException. The real problem is the order of the calls. The TableViewerColumn or TreeViewerColumn constructor has already created the underlying column widget and inserted it into the table or tree before setText runs. A null text therefore does not fail cleanly. It throws midway and leaves a zero-width, untitled, non-movable column in the viewer that nothing refers to. Something that is meant to create a column should not leave garbage behind when the caller has no title yet.

The second weak spot is the width. In SWT, a column's setWidth returns without doing anything for a negative value. A freshly created column probably starts at width 0 on the common platforms. A caller who passes SWT.DEFAULT, which is -1, expecting "pick something sensible", gets a column that exists, is movable, and cannot be seen. Nothing in the current lines stops this or says what a negative width means, so the call silently does nothing useful.

The third one is smaller. The tooltip simply repeats the header so that a header truncated by a narrow column can still be read. That reason does not apply when the header is empty or only whitespace: the user would just get an empty balloon. SWT accepts null for setToolTipText and treats it as "no tooltip", which is the right result here.

My fix gives each of these inputs a defined meaning inside the two four-argument variants, and documents that meaning on all four overloads, since the three-argument ones pass text and width straight through. A null text means the header text is simply not set. The column already starts with an empty header, so this gives an empty header without any exception. The tooltip is set through a small private helper. It returns null for a null or blank header and the header itself otherwise. A negative width means "size the column to its header": instead of calling setWidth, the column is packed. TableColumn and TreeColumn both offer pack(). A width of zero or more is passed to setWidth exactly as today.

I keep zero as an ordinary width and do not pack it. A zero-width column is a legitimate way to start with a column hidden. Column-setting code elsewhere, such as ColumnSettingTable, probably relies on widths being taken literally, so only negative values get the new meaning. Deciding "negative" in one private predicate keeps the table and tree variants consistent and gives the rule a name.

I considered throwing an IllegalArgumentException up front for a null text or a negative width. That would at least stop the stray column from being created. But it makes callers guard every call just to get a reasonable default, and it turns SWT.DEFAULT, a value SWT callers are used to passing for sizes, into an error. Falling back to an untitled column and a packed width keeps the helper forgiving, in the same spirit as the null handling already in minimizeLayout and duplicateAndForLabels.

I also considered replacing a null text with an explicit empty header string before calling setText. Skipping setText gives the same visible result, because the header of a new column is empty, and it keeps the helper free of special marker values. The tooltip helper has to accept null anyway, so it handles both the missing and the blank case in one place.

To make this concrete: createColumn(viewer, "Temperature", 300) today sets the header "Temperature", the tooltip "Temperature" and width 300. It does exactly the same afterwards, because the text is non-null and non-blank and 300 is not negative. A call like createColumn(viewer, null, SWT.DEFAULT) currently throws from setText and leaves an empty column of width 0 in the viewer. With the new lines it returns a movable column with an empty header, no tooltip, and whatever width pack() computes for it. createColumn(viewer, "Value", -1) today returns a column named "Value" that the setWidth call leaves at its initial width, probably 0. Afterwards it is packed to fit "Value".

One edge case is a header of only spaces, such as " ". It is still set as the header text, since the caller asked for it, but it gets no tooltip because it trims to empty. Another is pack() running before the viewer has any input. The width then comes from the header alone. That is the documented intent: fit the header, not future content. A caller that wants content-based sizing can pack again after setting the input. Style bits are not touched. They still go straight to the viewer column constructor.

The comments inside the methods have to follow the code. The comment in the TableViewer variant says the tooltip repeats the header text. That is now only true for non-blank headers, so I extend it. The TreeViewer variant's comment lists the steps as "text, matching tooltip, width, and movable", which I adjust to mention the fallbacks. The javadoc for text and width on all four overloads gains the new meaning of null text and negative width. The wording about style stays as it is.

For callers, nothing changes for the values they pass today. Every use in the program passes a literal or NLS header and a positive width: 500, 50, 600, 300 and the widths from ColumnSettingTable. The return types and signatures stay the same, so those lines compile and behave as before. The only differences a caller can notice are the ones the task asks for. A null text no longer throws. A negative width now produces a packed column instead of a zero-width one. A blank header no longer gets a blank tooltip.

A test next to the existing paint test, which already builds a column through createColumn on a real viewer, should pin down four things. A positive width is kept exactly, and the tooltip equals the header. A null text does not throw, gives an empty getText() and a null getToolTipText(). A blank text gives a null tooltip. SWT.DEFAULT with a non-empty header gives a width greater than zero. It should also check that a width of 0 stays 0, so that nobody later starts packing hidden columns by accident.

@@ -119,8 +119,9 @@
 	/**
 	 * Create a new movable column for a given {@link TableViewer}.
 	 * @param sViewer Caller.
-	 * @param text Name of the column.
-	 * @param width Initial column width.
+	 * @param text Name of the column. <code>null</code> leaves the header empty.
+	 * @param width Initial column width. A negative value (like {@link SWT#DEFAULT}) sizes
+	 * the column to fit its header instead of leaving it invisible.
 	 * @return Instance of the new column.
 	 */
 	public static TableViewerColumn createColumn(TableViewer sViewer, String text, int width) {
@@ -131,19 +132,28 @@
 	/**
 	 * Create a new movable column for a given {@link TableViewer}.
 	 * @param sViewer Caller.
-	 * @param text Name of the column.
-	 * @param width Initial column width.
+	 * @param text Name of the column. <code>null</code> leaves the header empty.
+	 * @param width Initial column width. A negative value (like {@link SWT#DEFAULT}) sizes
+	 * the column to fit its header instead of leaving it invisible.
 	 * @param style Style bits (can be {@link SWT#CHECK} or {@link SWT#NULL}.
 	 * @return Instance of the new column.
 	 */
 	public static TableViewerColumn createColumn(TableViewer sViewer, String text, int width,
 			int style) {
 		// The tooltip repeats the header text, so a header cut off by a narrow width can still be
-		// read.
+		// read. A missing or blank header gets no tooltip, since an empty balloon helps nobody.
+		// SWT rejects a null text after the column is already part of the table, so a null text
+		// is simply not set; a new column starts with an empty header anyway.
 		TableViewerColumn column = new TableViewerColumn(sViewer, style);
-		column.getColumn().setText(text);
-		column.getColumn().setToolTipText(text);
-		column.getColumn().setWidth(width);
+		if (text != null)
+			column.getColumn().setText(text);
+		column.getColumn().setToolTipText(toColumnToolTip(text));
+		if (isFitToHeaderWidth(width)) {
+			// SWT ignores a negative width, so the column would keep its initial width of 0.
+			column.getColumn().pack();
+		} else {
+			column.getColumn().setWidth(width);
+		}
 		column.getColumn().setMoveable(true);
 		return column;
 	}
@@ -151,8 +161,9 @@
 	/**
 	 * Create a new movable column for a given {@link TreeViewer}.
 	 * @param sViewer Caller.
-	 * @param text Name of the column.
-	 * @param width Initial column width.
+	 * @param text Name of the column. <code>null</code> leaves the header empty.
+	 * @param width Initial column width. A negative value (like {@link SWT#DEFAULT}) sizes
+	 * the column to fit its header instead of leaving it invisible.
 	 * @return Instance of the new column.
 	 */
 	public static TreeViewerColumn createColumn(TreeViewer sViewer, String text, int width) {
@@ -163,19 +174,51 @@
 	/**
 	 * Create a new movable column for a given {@link TreeViewer}.
 	 * @param sViewer Caller.
-	 * @param text Name of the column.
-	 * @param width Initial column width.
+	 * @param text Name of the column. <code>null</code> leaves the header empty.
+	 * @param width Initial column width. A negative value (like {@link SWT#DEFAULT}) sizes
+	 * the column to fit its header instead of leaving it invisible.
 	 * @param style Style bits (can be {@link SWT#CHECK} or {@link SWT#NULL}.
 	 * @return Instance of the new column.
 	 */
 	public static TreeViewerColumn createColumn(TreeViewer sViewer, String text, int width,
 			int style) {
-		// Same setup as the TableViewer variant: text, matching tooltip, width, and movable.
+		// Same setup as the TableViewer variant: text (skipped when null), matching tooltip
+		// (none for a blank header), width (packed when negative), and movable.
 		TreeViewerColumn column = new TreeViewerColumn(sViewer, style);
-		column.getColumn().setText(text);
-		column.getColumn().setToolTipText(text);
-		column.getColumn().setWidth(width);
+		if (text != null)
+			column.getColumn().setText(text);
+		column.getColumn().setToolTipText(toColumnToolTip(text));
+		if (isFitToHeaderWidth(width)) {
+			// SWT ignores a negative width, so the column would keep its initial width of 0.
+			column.getColumn().pack();
+		} else {
+			column.getColumn().setWidth(width);
+		}
 		column.getColumn().setMoveable(true);
 		return column;
 	}
+	
+	/**
+	 * Tooltip for a column header.
+	 * The tooltip only repeats the header, so a missing or blank header gets none.
+	 * @param text Header text (may be null).
+	 * @return The header text, or <code>null</code> to show no tooltip.
+	 */
+	private static String toColumnToolTip(String text) {
+		if (text == null)
+			return null;
+		if (text.trim().isEmpty())
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Checker for the width passed to the column factories.
+	 * Zero stays a real width (a hidden column); only negative values mean "fit the header".
+	 * @param width Requested column width.
+	 * @return true, if the column should be packed instead of getting a fixed width.
+	 */
+	private static boolean isFitToHeaderWidth(int width) {
+		return width < 0;
+	}
 }
